The getters on Criterion decide whether to expose a field by combining isSingle() and isConstant(). These compound flags hide what each getter actually checks, and in getValue the condition never changes the result. Each rule should read directly in terms of the fields, with the same results.

Today getValue returns value only when isSingle() and isConstant() both hold. getValues requires !isSingle() and isConstant(). getReference requires !isConstant(). Each flag is itself an OR of two fields, so a reader has to expand two disjunctions in their head to learn the actual rule. Expanded, the rules are simple. getValues yields values only when value and reference are both null, which is exactly what its comment says. getReference yields reference only when value and values are both null. getValue is the striking case. If value is non-null, both flags are true and value comes back. If value is null, the getter returns null whichever branch is taken. So the guard is pointless and the getter always returns the field as it stands.

I could instead introduce a private enum for the derived form and switch on it in each getter. That adds a concept the rest of the class does not need, and it would have to reproduce an odd case exactly. When values and reference are both set without value, neither getter exposes anything. Writing each condition directly in terms of the three fields keeps that case untouched and makes it visible. I leave isSingle, isConstant and isMultiple alone, because the transformer branches on isConstant() and isSingle() and relies on them exactly as they are.

Behaviour must not move for any combination of fields. Take value "a" with values {"x"}. The old getValues sees isSingle() true and returns null. The new check sees value non-null and also returns null. getValue returns "a" both ways. Now take value null, reference R and values {"x"}. The old getReference sees isConstant() true and returns null, and the new check fails on values and returns null too. The old getValues sees isSingle() true and returns null, and the new check fails on reference. getValue returns null in both versions.

The comments in getValues and getReference stay accurate. The one in getValue should explain why the plain field is safe to return. A test should cover all eight null/non-null combinations of value, values and reference and assert the three getters match the old flag-based results.

@@ -65,7 +65,9 @@
 	}
 
 	public String getValue() {
-		return isSingle() && isConstant() ? value : null;
+		// A non-null value always fits the derived form, since it makes the criterion both single
+		// and constant, so the field is returned as it stands.
+		return value;
 	}
 
 	public void setValue(String value) {
@@ -79,12 +81,12 @@
 	public String[] getValues() {
 		// Values come back only when neither value nor reference is set, so a criterion carrying
 		// both value and values exposes only value.
-		return !isSingle() && isConstant() ? values : null;
+		return value == null && reference == null ? values : null;
 	}
 
 	public Attribute getReference() {
 		// The reference is hidden whenever value or values is set.
-		return !isConstant() ? reference : null;
+		return value == null && values == null ? reference : null;
 	}
 	
 	/**
